Every table cell properties object prepares its whole set of add and set delegates as soon as it is initialised, even when the cell is only read from a presentation and written back. A table has one such object per cell, so large tables spend time and memory on helpers that nobody asks for. A cell should carry the cost of these helpers only when calling code actually requests one. Everything callers see must stay as it is: the same getters, never a null result, and the same delegate on repeated requests to one cell.

The cost I am after sits in initDelegates. Its job is to fill the delegate fields of a cell properties object: creators and setters for the border lines, an adder and a setter for cell3D, the fill factory, and the pair for the extension list. Each is a fresh anonymous class instance assigned to a field, and the method builds them unconditionally.

The method overrides a hook of the base class, which probably runs it while an object is being initialised, both when it is parsed and when it is created empty. If so, the number of delegates grows with the number of cells. A table of 100 rows and 20 columns has 2000 cells, and if each has its own properties object, each of the 2000 gets the complete set. None of these objects holds cell data; they only forward to methods of the instance that owns them.

Reading and writing do not need them. A delegate matters only to code that builds children through the public getters, such as getLineLeftCreator or getFillCreator. These getters do nothing today but return a field that is already filled. That makes them the natural place to notice that a delegate is wanted, and it means the construction can wait until then without callers doing anything differently.

So I let initDelegates leave the fields unset and move the construction behind the getters. The override itself has to stay, because the base class probably declares the hook as something its subclasses must supply. An empty body with a short remark is enough, and it keeps the initialisation sequence of the base class intact.

I do not want a single build method that makes everything on first request. Code that only wants to give a cell a fill would then still pay for every border line delegate. The assignments already stand in natural groups, so I split them along those groups: buildLineDelegates, buildCell3DDelegates, buildFillDelegate and buildExtLstDelegates. The assignments stay where they are, and only the method boundaries between them are new.

Going further, to one build method per delegate, is possible but buys little. The line delegates are the one large group, and code that asks for one border is likely to ask for others on the same cell. Six separate builders would add a lot of scaffolding for a case that already costs no more than today. I also considered returning a new delegate from every getter call and keeping no field at all, but then two calls on the same cell would return different objects, and a caller that compares or stores them could notice.

Another tempting route is one shared static delegate for all cells. That does not work with these types. The fill factory, for instance, takes only an element name and calls addFillProperties on its enclosing instance, so the cell has to be captured by the object. Sharing would need different method signatures, and other files probably depend on the present ones.

Each getter tests its own field, not a flag for the group. When getLineRightCreator finds lineRightCreator null, it calls buildLineDelegates and then returns the field, which is set by then. If the left creator was requested earlier, the right one already exists and the test simply passes over the build. The result is never null, and no extra state has to be kept in step with the fields.

Take a cell that is parsed and written back with no getter called. Under the present lines it leaves initialisation with extLstCreator, fillCreator, cell3DCreator and the rest all pointing at new objects. Under the new lines those fields are all null, and nothing was allocated for them. For a table where no calling code touches the creators, the delegate cost drops to zero, which is the case I care about most.

Now take an empty cell on which code calls getFillCreator twice. At present both calls return the object made during initialisation. With the new lines the first call finds fillCreator null, buildFillDelegate makes the factory, and that factory is returned; the second call finds the field set and returns the same one. The line, cell3D and extension list groups remain unbuilt. Asking the factory for "solidFill" still reaches addFillProperties on this cell, since the factory body does not change.

One difference deserves a thought: a getter that used to be a pure read can now write a field. If two threads call the same getter on the same cell for the first time, each may build a group, and they may end up with different delegate objects. Both objects forward to the same cell, so either one works. The delegates exist to change the cell, and changing one cell from several threads without coordination is not something this class offers protection for, so I do not add locking to a path I am trying to make cheaper.

Anything that reads a delegate field directly would now meet null. The fields are private, so only this class could do so, and the getters are the places that hand them out; all nine of them get the test. The setters for the lines, the cell3D adder and the extension list creator stay in their groups next to their counterparts, so each group is complete once it has been built. A subclass that overrides initDelegates and calls the inherited version still works, as it then simply calls an empty method.

Two comments stop being true. The description at the head of the file says the delegate objects are made in initDelegates, and the comment on the fields says the same. Both have to say that the objects come into being when a getter first needs them, otherwise the next reader would look for the construction in the wrong method and might take a null field for a bug. The comment on initDelegates itself changes for the same reason.

A test should pin down the behaviour callers rely on. For a parsed cell and for an empty one, each of the nine getters should return a non-null delegate, and a second call should return the same object. Asking for the right line creator after the left one, and in the opposite order, covers the grouped build. Using the left line creator should make getLineLeft return the new line, and using it again should still throw. Two cells should get different delegates, each affecting only its own cell. A check that the private fields are null after parsing would guard the saving itself, though it needs reflection, so I would keep that one small.

@@ -5,8 +5,8 @@
  * elements and stores each recognised one in its field. writeElement does the reverse, converting
  * margins back and leaving out each attribute that equals its default. ELEMENT_NAMES is shared by
  * parsing, writing and addFillProperties, and its index picks the case that runs; children can
- * also be built in code through delegate objects made in initDelegates, whose add methods refuse a
- * second instance.
+ * also be built in code through delegate objects, made when a getter first needs them, whose add
+ * methods refuse a second instance.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -60,8 +60,9 @@
     private ColorChoice2 fillProperties;
     private ExtensionList3 extLst;
     /**
-     * Delegate objects built in initDelegates, each forwarding to one private add or set method of
-     * this same instance.
+     * Delegate objects, each forwarding to one private add or set method of this same instance.
+     * They stay null until a getter first needs one of their group, so a cell that is only read
+     * and written back allocates none of them.
      */
     private LineProperties.LinePropertiesCreator lineLeftCreator;
     private LineProperties.LinePropertiesSetter lineLeftSetter;
@@ -436,10 +437,19 @@
     }
     
     /**
-    Initializes methods-delegates which represent public methods in the object.
+    Leaves every delegate unset, because a cell can be read and written without any of them.
     */
     @Override
     protected void initDelegates()
+    {
+        // The getters call the build methods below when a delegate is first requested.
+    }
+
+    /**
+     * Builds the creators and setters of all border lines. Called by a line creator getter that
+     * finds its own field still null.
+     */
+    private void buildLineDelegates()
     { 
         // Each delegate's getDelegateId returns a fixed identifier string for the operation, and
         // its working method forwards to the matching private method of this instance.
@@ -618,6 +628,13 @@
             }
         };
 
+    }
+
+    /**
+     * Builds the cell3D adder and setter on the first call of getCell3DSetter.
+     */
+    private void buildCell3DDelegates()
+    {
         // The cell3D adder overrides only getDelegateId and forwards to no method of this class.
         cell3DCreator = new UnsupportedOuterXmlElementData.Adder() {
             @Override
@@ -642,6 +659,13 @@
             }
         };
         
+    }
+
+    /**
+     * Builds the fill factory on the first call of getFillCreator.
+     */
+    private void buildFillDelegate()
+    {
         // Passes the requested element name on to addFillProperties, which picks the fill type
         // from it.
         fillCreator = new ColorChoice2.ElementFactory()
@@ -659,6 +683,13 @@
             }
         };
 
+    }
+
+    /**
+     * Builds the extension list creator and setter on the first call of getExtLstSetter.
+     */
+    private void buildExtLstDelegates()
+    {
         extLstCreator = new ExtensionListData.ExtLstFactory()
         {
             @Override
@@ -874,6 +905,9 @@
      */
     public final LineProperties.LinePropertiesCreator getLineLeftCreator()
     {
+        if (this.lineLeftCreator == null)
+            buildLineDelegates();
+
         return this.lineLeftCreator;
     }
 
@@ -900,6 +934,9 @@
 
     public final LineProperties.LinePropertiesCreator getLineRightCreator()
     {
+        if (this.lineRightCreator == null)
+            buildLineDelegates();
+
         return this.lineRightCreator;
     }
 
@@ -922,6 +959,9 @@
 
     public final LineProperties.LinePropertiesCreator getLineTopCreator()
     {
+        if (this.lineTopCreator == null)
+            buildLineDelegates();
+
         return this.lineTopCreator;
     }
 
@@ -944,6 +984,9 @@
 
     public final LineProperties.LinePropertiesCreator getLineBottomCreator()
     {
+        if (this.lineBottomCreator == null)
+            buildLineDelegates();
+
         return this.lineBottomCreator;
     }
 
@@ -966,6 +1009,9 @@
 
     public final LineProperties.LinePropertiesCreator getLineTlToBrCreator()
     {
+        if (this.lineTlToBrCreator == null)
+            buildLineDelegates();
+
         return this.lineTlToBrCreator;
     }
 
@@ -988,6 +1034,9 @@
 
     public final LineProperties.LinePropertiesCreator getLineBlToTrCreator()
     {
+        if (this.lineBlToTrCreator == null)
+            buildLineDelegates();
+
         return this.lineBlToTrCreator;
     }
 
@@ -1013,6 +1062,9 @@
      */
     public final UnsupportedOuterXmlElementData.Setter getCell3DSetter()
     {
+        if (this.cell3DSetter == null)
+            buildCell3DDelegates();
+
         return this.cell3DSetter;
     }
 
@@ -1027,6 +1079,9 @@
     
     public final ExtensionListData.ExtLstSetter getExtLstSetter()
     {
+        if (this.extLstSetter == null)
+            buildExtLstDelegates();
+
         return this.extLstSetter;
     }
 
@@ -1052,6 +1107,9 @@
     
     public final ColorChoice2.ElementFactory getFillCreator()
     {
+        if (this.fillCreator == null)
+            buildFillDelegate();
+
         return this.fillCreator;
     }
 
